The message list decides in two separate places whether a row is a chat line, a notice or an attendance picture. The drawing code and the tap handler each repeat the same chain of checks on chat content and msgid. Today the two copies agree, but nothing keeps them together. If one is reordered or given a new condition, a row could look like a notice and open the chat screen instead. The classification should be made in one place and shared by both, with every row's appearance and tap target exactly as they are now.

Every row in the list is one of three kinds, and the kind is decided twice. In `getView` of `MessageAdapter`, a row with non-empty chat content is drawn as a chat line. It gets a bold, 18-size name and the chat text. A row with a non-empty msgid is drawn as a notice, with the title and the `getDicrption` text. Anything else is drawn as an attendance picture: the "考勤姓名：" prefix, the "图片：" label and a `displayImage` call on the file path. The click listener `parentsSchoolItemClick` repeats the same chain, `getChatContent` first and `getMsgid` second, to pick `ChatActivity`, `ValueAddedServiceActivity` or `ImageMagnificationActivity`.

The class header comment says the test "is applied in the same order in both places". That sentence is the only thing tying the two copies together. It is a promise written in prose, not something the code enforces. The copies are already drifting in small ways. The drawing side spells `else  if` with a stray space and has a blank line inside the notice branch. The click side has a blank line in a different spot. Someone could add a fourth condition to one side, or decide that a row with both chat content and a msgid should count as a notice, and forget the other side. The list would then show one thing and open another.

The fix I want is to make the classification a single decision that both sides ask for. I will add a small method on the activity that takes a `ParentsSchoolInfo` and returns one of three int constants, one per kind. It keeps the existing order exactly. Non-empty chat content comes first, then a non-null, non-empty msgid, and everything else is a picture. `getView` and `onItemClick` will both switch on that result instead of carrying their own `if` chains. The per-kind bodies stay where they are, because drawing a row and starting an activity really are different jobs. Only the question "which kind is this row?" moves.

I considered an enum for the kinds. A plain `private static final int` trio fits this file better. It is older Android code that relies on ids and switch statements already, as `onClick` shows. Int constants also work as `case` labels without extra machinery. Since the constants are static and private in the outer class, the inner classes `MessageAdapter` and `parentsSchoolItemClick` can use them directly as switch labels.

Another option is to fold everything into one method that returns both the layout decisions and the intent. That would tangle view code with navigation code and would not be simpler. Adding `getItemViewType` and `getViewTypeCount` to the adapter looks tempting too. But `getView` currently throws away `convertView` and always inflates the same `item_parents_school` layout. Changing the view-type contract would change how the `ListView` recycles rows, which this cleanup is not meant to touch. So the classification stays a private helper and the adapter contract stays as it is.

Each new classifier condition must match the old ones exactly. The chat test stays `getChatContent() != null && !getChatContent().isEmpty()`. The notice test stays `getMsgid() != null && getMsgid().length() != 0`. I am deliberately not unifying `isEmpty()` and `length() != 0`. They mean the same for a `String`, and rewriting them adds nothing.

In the switches, the picture case is also the fall-through. I will write `case ROW_PICTURE:` stacked with `default:`. That keeps the old "else" meaning, so even an unexpected value still lands on the picture branch, which is what the old final `else` did.

A few examples check that the outcome is unchanged. Take a row whose chat content is "hi" and whose msgid is "5". Today `getView` draws it bold with "hi", and a tap opens `ChatActivity` with `userID` set to `getContentUrl()` and `maillist` set to "MessageActivity". After the change, the classifier returns the chat constant because chat content is checked first. Both switches take the chat case and produce the same rendering and the same intent. This matters because `ChatActivity` compares its `maillist` extra against "MessageActivity" to decide where to go back. That extra still comes from `MessageActivity.class.getSimpleName()`, unchanged.

Next, a row with empty chat content "" and msgid "123". Today it shows the title and description and opens `ValueAddedServiceActivity` with `choice` and `msgid` = "123". Under the new code, the empty string fails the chat test, the msgid passes, and the result is the same. Last, a row with null chat content, null msgid and file "/sdcard/a.jpg". Both old chains reach their final `else`. The row loads "file:///sdcard/a.jpg" and a tap opens `ImageMagnificationActivity` with `file` = "/sdcard/a.jpg". The classifier returns the picture constant and both switches reach the same bodies.

Inside each case the statements stay in their current order and with their current arguments. That includes the order of the `putExtra` and `setClass` calls in the click handler, even though the order does not matter to the `Intent`. Each case ends with `break`, so there is no accidental fall-through from chat into notice. The `//显示不同的界面` marker stays above the switch in `getView`. The comment explaining which extra each kind passes stays above the switch in `onItemClick`, because it is still accurate.

The class header comment is the one piece of documentation this change makes false. It claims the test is written out twice in the same order. I will rewrite that sentence to say the kind is decided once, from chat content, msgid and picture in that order, and that both the adapter and the click listener switch on it. The rest of the header, about position-based access to the shared `messageList` and the three target screens, stays true and stays as written. Nothing else in the file depends on the removed `if` chains.

A test would be simplest against the classifier: chat-only gives the chat kind, both chat and msgid give chat, msgid with null or empty chat content gives notice, and an all-empty row gives picture. An instrumented check could then confirm that tapping each kind of row starts the expected activity with the same extras as before. Covering the "both chat and msgid" case matters most, because that is the case the shared decision exists to protect.

@@ -2,9 +2,10 @@
  * Shows the locally stored messages as a list, each row being a chat line, a notice carrying a
  * msgid, or an attendance picture. onCreate creates the adapter, image loader and SQLite helper,
  * binds the views, then loads rows from PushPictureViewSqlite into messageList. Both
- * MessageAdapter and the item click listener read that shared list by position. The three-way test
- * on chat content, msgid and picture is applied in the same order in both places, so each row's
- * look matches the screen that a tap opens: ChatActivity, ValueAddedServiceActivity or
+ * MessageAdapter and the item click listener read that shared list by position. Which of the three
+ * kinds a row is gets decided once, by rowType, from its chat content, msgid and picture in that
+ * order, and both the adapter and the click listener switch on that answer, so each row's look
+ * matches the screen that a tap opens: ChatActivity, ValueAddedServiceActivity or
  * ImageMagnificationActivity.
  */
 package com.example.teach;
@@ -59,6 +60,11 @@
 	 * when drawing and when clicking.
 	 */
 	private List<ParentsSchoolInfo> messageList = null;
+
+	/** Row kinds returned by rowType and switched on when drawing and when clicking. */
+	private static final int ROW_CHAT = 0;
+	private static final int ROW_NOTICE = 1;
+	private static final int ROW_PICTURE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,20 @@
 		}
 	}
 
+
+	/**
+	 * Decides the kind of a row: non-empty chat content makes a chat line, otherwise a non-empty
+	 * msgid makes a notice, and anything else is an attendance picture.
+	 */
+	private int rowType(ParentsSchoolInfo info){
+		if(info.getChatContent() != null && !info.getChatContent().isEmpty()){
+			return ROW_CHAT;
+		}
+		if (info.getMsgid() != null && info.getMsgid().length() != 0){
+			return ROW_NOTICE;
+		}
+		return ROW_PICTURE;
+	}
 
 	final class MessageAdapter extends BaseAdapter
 	{	 
@@ -204,20 +224,23 @@
 				iv_message.setBackgroundResource(R.drawable.message_bright);
 			}
 			//显示不同的界面
-			if(info.getChatContent() != null && !info.getChatContent().isEmpty()){
+			switch (rowType(info)) {
+			case ROW_CHAT:
 				student_name.getPaint().setFakeBoldText(true);
 				student_name.setTextSize(18);
 				student_name.setText(info.getStudentName());
 				tv_content.setText(info.getChatContent());
-			}
-			else  if (info.getMsgid() != null && info.getMsgid().length() != 0){
-
+				break;
+			case ROW_NOTICE:
 				student_name.setText(info.getTitle());
 				tv_content.setText(info.getDicrption());
-			}else {
+				break;
+			case ROW_PICTURE:
+			default:
 				student_name.setText("考勤姓名："+info.getStudentName());
 				tv_content.setText("图片：");
 				mLoader.displayImage("file://"+info.getFile(), imageView, mOptions);
+				break;
 			}
 			return convertView;
 		}
@@ -236,20 +259,23 @@
 			// Chat rows pass getContentUrl as userID; notice rows pass the msgid; picture rows
 			// pass the file path. Each also passes this class's simple name so the target can tell
 			// where it was opened from.
-			if(info.getChatContent() != null && !info.getChatContent().isEmpty()){
+			switch (rowType(info)) {
+			case ROW_CHAT:
 				intent.putExtra("userID",info.getContentUrl());
 				intent.putExtra("maillist",MessageActivity.class.getSimpleName());
 				intent.setClass(ctx, ChatActivity.class);
-			}
-			else if(info.getMsgid() != null && info.getMsgid().length() != 0){
+				break;
+			case ROW_NOTICE:
 				intent.setClass(ctx, ValueAddedServiceActivity.class);
 				intent.putExtra("choice", MessageActivity.class.getSimpleName());
 				intent.putExtra("msgid", info.getMsgid());
-
-			}else {
+				break;
+			case ROW_PICTURE:
+			default:
 				intent.setClass(ctx,ImageMagnificationActivity.class);
 				intent.putExtra("file", info.getFile());
 				intent.putExtra("choice", MessageActivity.class.getSimpleName());
+				break;
 			}
 			MessageActivity.this.startActivity(intent);
 
